A system tip carries its text as HTML, and the message offers that text only in raw form. Anywhere that needs one short line of plain text, such as a conversation list row or a notification, gets tags, entities and line breaks unless it cleans them up itself. Let callers ask a system tip message for a one-line plain-text summary no longer than a limit they choose, with an ellipsis when text is cut off. A message without tip content should give empty text. The existing getters and what is sent or parcelled must stay as they are.

The tip text is reachable in one way today: getSys_tip hands back the stored string as it is, with null turned into an empty string. That suits the view that draws the tip, because the markup is what it wants. It does not suit a place that can only show a line of text, because there the markup itself becomes visible. The message object has getExtInfo and setExtInfo and nothing that answers the simpler question of what the tip says.

A concrete value shows the gap. With sys_tip set to <font color='red'>Order 12</font><br>has shipped, getSys_tip returns exactly that, tags included. A list row showing it would display the font tag and the literal br. With the new method and a limit of 40, the result is Order 12 has shipped, which is 20 characters and so is not cut. With a limit of 10 the first nine characters are kept, the trailing space among them is dropped, and the ellipsis follows, giving Order 12… at nine characters in total.

I want this on the message and its payload, not in each caller. IMUtil already branches on CustomSystemBean, and CustomSystemMessage reads the ExtInfo from it, so at least two places deal with this type. Whether the IMUtil branch builds a list text still has to be checked, but if it does, it can move to the new method later. Changing getSys_tip to return cleaned text would be shorter and wrong: the drawing side would lose its formatting, and anything that serialises through the getter would probably send different content.

For the conversion I use the platform's Html.fromHtml and take the string of the result, because it handles entities as well as tags; a regular expression that strips angle brackets would leave &amp; standing and would damage text containing a bare less-than sign. The one-argument form is deprecated, but the replacement with a flags argument needs API 24, and I do not know the app's minimum level, so I keep the old form and suppress the warning on that one method. The flags mainly affect spacing between blocks, which is collapsed here anyway.

The converted text is not yet one line. A br becomes a newline, paragraphs bring blank lines with them, a non-breaking space survives as its own character, and an image leaves an object replacement character behind. I treat a run of any of these as a single space and trim the ends. A tip consisting only of an image therefore gives an empty summary, which is better than an unprintable box in a list.

The limit counts the ellipsis, so a caller with room for ten characters never receives eleven. The count is in Java chars, which means a cut could land in the middle of an emoji. If the last kept char is a high surrogate I step back by one: for ab😀cd with a limit of 4 the result is ab… and not a broken half character. A limit of 1 on longer text gives just the ellipsis, and zero or a negative limit gives an empty string instead of an exception from substring.

On the message itself, ext_info can be null: the no-argument constructor does not set it, and setExtInfo accepts whatever it is given. The message-level method answers an empty string in that case, so a list can call it on any system tip without first checking the payload. The payload-level method needs no such check for its own text, since getSys_tip already returns an empty string for null.

The summary is derived on each call and is not stored as a field, so neither the JSON keys nor the parcel order has a reason to change, and I say so in the header comment. Tests should pin the two Order 12 results, an entity such as &amp;, the emoji cut, limits of 1 and 0, a null tip, and a message with no payload. They need real or emulated Android classes, because Html does not work against the stub library. A check that getSys_tip still returns the raw markup after a summary is taken is worth adding too.

@@ -3,12 +3,14 @@
  * ExtInfo with two strings, sys_tip and sys_msg_type. It travels two ways: as JSON bytes (encode
  * and the byte[] constructor) and as a Parcel (writeToParcel and the Parcel constructor). Each
  * pair must agree on field names and order. Both string getters turn null into an empty string, so
- * the JSON always holds both keys.
+ * the JSON always holds both keys. The plain-text summary is worked out from sys_tip on request; it
+ * is part of neither the JSON nor the Parcel.
  */
 package com.jaldaro.app.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.util.Log;
 
 import com.socks.library.KLog;
@@ -101,6 +103,16 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * One line of plain text for places that cannot render the HTML tip, such as a conversation
+     * list or a notification. Empty when the message carries no ext_info.
+     *
+     * @param maxLength longest result in chars, the ellipsis included
+     */
+    public String getTipSummary(int maxLength) {
+        return ext_info == null ? "" : ext_info.getTipSummary(maxLength);
+    }
+
 
     public CustomSystemBean() {
     }
@@ -180,6 +192,30 @@
             return sys_tip == null?"" : sys_tip;
         }
 
+        /**
+         * sys_tip without its HTML markup, as a single line of at most maxLength chars. Longer
+         * text is cut and ends in an ellipsis, which counts towards maxLength.
+         */
+        @SuppressWarnings("deprecation") // fromHtml with flags needs API 24
+        public String getTipSummary(int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            // Line breaks, non-breaking spaces and image placeholders all become one space.
+            String text = Html.fromHtml(getSys_tip()).toString()
+                    .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                    .trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
         public void setSys_tip(String sys_tip) {
             this.sys_tip = sys_tip;
         }
